When a KeyBundle exchange fails, the ChainedException2 does not say how far it got: a broken write reads the same whether the key data or the public key was going out. Failures should state which step was under way and still end with the underlying exception. A failed write must not leave the body's output stream open, and key data that cannot be prepared should fail before a stream is opened for it. When matches wraps a CryptoException2 without a message, the text ends in "null"; it should identify the exception instead. Successful results must stay the same.

The exchange talks to the same BodySource twice. It writes the encoded key data and reads a SettingsFrame back, then writes the public-key octets and reads a second SettingsFrame. Everything sits in one try block with one catch for Exception, and that catch throws a ChainedException2 whose text is a fixed prefix followed by the caught exception. The two rounds use identical calls, so their failures produce identical texts.

Take an IOException with the message "Broken pipe". If it comes from the first write, the text is the prefix followed by "java.io.IOException: Broken pipe". If it comes from the second write, the text is exactly the same, although by then the key data has gone through and the private data has been read. The stack trace of the cause can separate the two by line number, but a log that keeps only the message cannot.

Runtime exceptions are worse, because the catch takes them too. A NullPointerException may come from keyParams.getData(), from getPublicKeyData(), or from inside the body, and the text gives little or no hint which. One concerns the caller's key and the other the transport, so whoever handles the failure needs to know which side to look at.

I want the exchange to keep track of what it is doing. A local step string is set before each piece of work, and the catch places it between the existing prefix and the exception. The first broken pipe then ends with "sending the key data: java.io.IOException: Broken pipe" and the second with "sending the public key: java.io.IOException: Broken pipe". Reading a reply, extracting the public key and assembling the params each have their own wording as well. The step strings are fixed labels, so they put no key content in the message.

The other obvious route is a separate try and catch around each piece of work. That would repeat the construction of the prefix in every catch, or move it somewhere shared, for the sake of one differing phrase. New exception types per step would be heavier still, and callers that catch ChainedException2 gain nothing from them. One variable leaves the single catch in place, the same exception type, the same cause argument and the same ending.

The second weakness is the output stream. Both rounds open it, write and then call close as a plain statement, so a write that throws skips the close. In round one the encoding is also computed after the stream is open, as the argument of write, so key data that cannot be encoded leaves a stream open with nothing written to it. Round two has the same shape with getPublicKeyData().getOctets().

Both sends become one small helper, sendBody, that uses try-with-resources. The stream is closed whether the write succeeds or not, and on success it is still closed before getInputStream is called, which the exchange relies on. If the write and the close both fail, the write's exception is the one that propagates and the close's is attached as suppressed, so the root cause is not masked. A close that fails on its own still surfaces, now under the sending step. The helper declares Exception because its only caller already catches Exception.

The bytes for each round are prepared before sendBody is called. With a getData() that returns null, the present code opens the stream, hits the NullPointerException and abandons the stream. Afterwards the same input fails under "encoding the key data" with no stream opened at all. This does alter the order of two calls: if both the encoding and the opening would fail, the encoding failure is now the one reported. I think that is the more useful of the two. I keep the preparation of the public key in round two, after the first reply has been read, so the order between the rounds does not move.

Closing after a failed write has one consequence to check: a body that acts on close may see truncated data where it previously saw no close at all. The exchange never goes on to read a reply in that case, so no bundle is built from it, and releasing the stream is still probably what every BodySource expects. I leave the input streams alone. Whether SettingsFrame reads everything at construction or later still has to be checked, and closing under a lazy reader would break good exchanges.

In matches, the catch for CryptoException2 appends exception.getMessage(). An exception built without a message therefore gives a text ending in "null". Appending the exception itself gives the class name in that case, and the class name plus the message otherwise, which is also how the exchange reports its cause. I do not add a step label there, because the try also covers the exchange and the comparison, and a label such as opening the body could turn out to be wrong.

The comments have to follow. The description of the exchange says that each round writes and then closes, and it should now mention preparing the data first and the step in the message. The one on matches says the message is appended, which stops being true. It is also worth stating there that a failed exchange is thrown and never comes back as false, since a boolean method invites that doubt.

Tests should use a stub body that fails at a chosen call. They should pin that a failure on the first and the second write gives different texts, that each ends with the cause's toString, and that the stream was closed both times. A key whose data cannot be encoded should show no opened stream. For matches, a CryptoException2 with a null message should yield a text that does not end in "null". A successful exchange should show the same bytes written in the same order, with each close ahead of the read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KeyParams record of domain, private data, public data and an integer secret. Built from
  * existing params, or by an exchange step through a BodySource. The exchange writes the encoded
- * key data, then the public-key octets, and reads each result back as a SettingsFrame. withKey
- * copies a bundle with a new integer, and matches reruns the exchange for a certificate and
- * compares. equals and hashCode both depend only on the params' encoding.
+ * key data, then the public-key octets, and reads each result back as a SettingsFrame; a failure
+ * is reported with the step it happened in. withKey copies a bundle with a new integer, and
+ * matches reruns the exchange for a certificate and compares. equals and hashCode both depend
+ * only on the params' encoding.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Runs the exchange at once. When it fails, the ChainedException2 names the step that was under
+     * way and carries the original exception.
+     */
     public KeyBundle(BodySource body, SecretKeyParams keyParams, BigInteger privateValue) throws ChainedException2 {
         // privateValue is stored as the ASN1Integer secret.
         this.params = exchange(body, keyParams, new ASN1Integer(privateValue));
@@ -50,22 +55,33 @@
     }
 
     /**
-     * Each round writes to the body and closes the stream before getInputStream is read. Round one
-     * turns the encoded key data into privateData; round two turns the public-key octets into
-     * publicData. Any exception, checked or runtime, becomes a ChainedException2 whose message
-     * ends with the cause's toString.
+     * Each round prepares its data, writes it to the body and closes the stream before
+     * getInputStream is read. Round one turns the encoded key data into privateData; round two
+     * turns the public-key octets into publicData. Any exception, checked or runtime, becomes a
+     * ChainedException2 whose message names the step under way and ends with the cause's
+     * toString.
      */
     private static KeyParams exchange(BodySource body, SecretKeyParams keyParams, ASN1Integer value) throws ChainedException2 {
+        // Always names the work in progress, so that the catch block can say where it stopped.
+        String step = "encoding the key data";
         try {
-            final OutputStream out = body.openOutputStream();
-            out.write(keyParams.getData().getAsn1Object().encodeSafe());
-            out.close();
+            // Data is prepared before the stream is opened, so bad key data never leaves a stream
+            // behind.
+            final byte[] keyData = keyParams.getData().getAsn1Object().encodeSafe();
+            step = "sending the key data";
+            sendBody(body, keyData);
+            step = "reading the private data";
             final SettingsFrame privateData = new SettingsFrame(body.getInputStream());
+
+            step = "extracting the public key";
             final DecodingParams decodingParams = keyParams.getDigestInfo();
-            final OutputStream out2 = body.openOutputStream();
-            out2.write(decodingParams.getPublicKeyData().getOctets());
-            out2.close();
+            final byte[] publicKey = decodingParams.getPublicKeyData().getOctets();
+            step = "sending the public key";
+            sendBody(body, publicKey);
+            step = "reading the public data";
             final SettingsFrame publicData = new SettingsFrame(body.getInputStream());
+
+            step = "assembling the params";
             return new KeyParams(body.getIdentity(), privateData, publicData, value);
         } catch (Exception ex) {
             final short key = (short)(KeyProviderD.nextLong() ^ 0xffffab38);
@@ -79,7 +95,18 @@
                 index++;
             }
             final String message = new String(codes, 0, index);
-            throw new ChainedException2(message + ex, ex);
+            throw new ChainedException2(message + step + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Writes data to a new output stream of the body. The stream is closed whether or not the
+     * write succeeds; when both the write and the close fail, the write's exception is thrown and
+     * the other one is suppressed.
+     */
+    private static void sendBody(BodySource body, byte[] data) throws Exception {
+        try (OutputStream out = body.openOutputStream()) {
+            out.write(data);
         }
     }
 
@@ -122,8 +149,9 @@
 
     /**
      * Re-derives KeyParams through the certificate's body for this domain and the stored secret,
-     * then compares with KeyParams.equals. A CryptoException2 is wrapped with its message
-     * appended.
+     * then compares with KeyParams.equals. A CryptoException2 is wrapped with its toString
+     * appended, so that one without a message is still named by its type. A failed exchange is
+     * thrown as well, never reported as false.
      */
     public boolean matches(SecretKeyParams secrets, Certificate2 cert) throws ChainedException2 {
         try {
@@ -132,7 +160,7 @@
             return keys.equals(this.params);
         } catch (CryptoException2 exception) {
             throw new ChainedException2(StringDecoder.decodeString("",
-                    (short)(SeedKeys.nextInt() ^ 0x3ef4), (short)(SeedKeys.nextInt() ^ 0x4d51)) + exception.getMessage(), exception);
+                    (short)(SeedKeys.nextInt() ^ 0x3ef4), (short)(SeedKeys.nextInt() ^ 0x4d51)) + exception, exception);
         }
     }
 
